When two images are loading for the same part of the emoji, the one that finishes last is kept, even if it was asked for first. Slots 4 and 13, 5 and 14, and 6 and any unlisted value share a field, so a slow earlier load can replace the image requested after it. The same happens when one slot is loaded twice. Make the most recently requested image that arrives win, whatever order the loads finish in, and ignore an older image that arrives afterwards. Callers should not need to change, and activities must not affect each other.

`onResourceReady` picks a branch with `when (slot)` and writes the scaled bitmap to an activity field straight away. Nothing checks whether that field already holds an image from a newer request. The header comment states the consequence openly: of two slots that share a field, whichever loads last wins. Network loads finish in any order, so "loads last" is not the same as "was chosen last".

The overlap is real in the program. `CreateEmojiActivity` creates targets for slots 13, 14 and 15, while `CallbackDispatcher` creates targets for slots 5 and 6. Slot 14 and slot 5 both write `overlayBitmap`, and slot 15 falls into the `else` branch, which writes `eyeBitmap` just as slot 6 does. The activity's loads are probably the starting images and the dispatcher's loads probably follow a choice by the user, so a slow starting image can undo that choice. For the overlay and the eyes it is worse, because those branches only store the bitmap and nothing on screen reveals the swap at that moment.

To decide which image is newer, I need the order of the requests. The callers construct the target directly inside the `into` call, so the moment of construction is a good measure of when the load was requested. Each target can therefore take the next value of a shared counter in a property initializer, and both constructor parameters stay as they are. Glide requires `into` to run on the main thread, and it delivers results to targets there too, so a plain `Long` counter is enough as long as `ResourceTarget` passes the callback on directly, which it probably does.

The comparison has to happen per field and not per slot, otherwise slots 5 and 14 would never be compared with each other. I map every slot to a layer: 0 to 12 map to themselves, 13 maps to 4, 14 maps to 5, and everything else maps to 6. Once that mapping exists, the branches for 13, 14 and `else` have no work left, because their bodies do the same as those for 4, 5 and 6. Switching on the layer lets me drop them, and the mapping becomes the only place that says which slots belong together. A negative slot still ends up in `eyeBitmap`, as it does through `else` today.

The next question is what to remember. I could record the newest request when a target is created and reject everything older, but then a failed newest load would also block an older one that succeeds, and the field might stay empty. Remembering the number of the last image actually applied is safer: an older image is rejected only if a newer one is already in place. The price is that an older image can still appear briefly before the newer one arrives, which already happens today.

That record must be shared by all targets of one activity, yet it must not mix two activities. The natural home might be the activity itself, but this class can keep the record without asking anything new of it. A `WeakHashMap` keyed by `CreateEmojiActivity`, with a `LongArray` of 13 entries as the value, does this. The array holds no reference back to the activity, so the map does not keep a finished activity alive. A recreated activity is a different key and starts with zeros.

Take the overlay as an example, with a fresh counter. The activity creates a target for slot 14, which gets number 1, and then the dispatcher creates one for slot 5, which gets number 2. Suppose slot 5 finishes first. Under the present code `overlayBitmap` receives the slot 5 image, and when slot 14 finishes it is overwritten with the older image. Under the new code both targets have layer 5. The first arrival compares 2 with 0, is stored, and sets the entry to 2. The second compares 1 with 2 and returns, so the slot 5 image stays.

When loads finish in request order, the outcome does not change. If slot 15 takes number 1 and slot 6 takes number 2, both have layer 6. The slot 15 image is stored and the entry becomes 1, then the slot 6 image replaces it and the entry becomes 2. Today's code also ends with the slot 6 image in `eyeBitmap`.

The comparison must be strictly less than, not less than or equal. Glide may deliver to the same target more than once, and the second delivery carries the same number as the recorded one. It has to be accepted, as it is now. The counter starts at zero and is incremented before use, so the first number is 1 and any first arrival passes against an empty entry.

I write the entry only after the `when` has finished. If the cast to `Bitmap` throws, the layer is not marked as filled, and an older valid image can still be applied. One small difference remains: an outdated result returns before the cast, so a wrong resource type no longer throws in that case. The comment on the method has to say so. `onLoadCleared` still resets nothing, and its comment should add that the recorded number survives too, otherwise an outdated load could slip in after a clear.

Tests should deliver results by calling `onResourceReady` directly in a chosen order. They should pin down the reversed order for each shared pair, two targets with the same slot, a repeated delivery to one target, and a newer target that never delivers. Another case should use two activities, where a newer load in one must not block an older load in the other. Slot 15 and a negative slot should both reach `eyeBitmap`.

@@ -2,8 +2,9 @@
  * Receives loaded images for the emoji builder and stores each one in the activity field chosen by
  * slot, always at 512×512. Most slots also show the bitmap in the matching ImageView; slots 5, 6,
  * 14 and any unlisted value only store it. Some slots share a field: 4 and 13 set
- * backgroundBitmap, 5 and 14 set overlayBitmap, and 6 and the fallback set eyeBitmap. Whichever of
- * a pair loads last wins.
+ * backgroundBitmap, 5 and 14 set overlayBitmap, and 6 and the fallback set eyeBitmap. When several
+ * loads compete for one field, the most recently requested image that arrives wins, whatever order
+ * the loads finish in. A load counts as requested when its target is created.
  */
 package app.editor
 
@@ -11,13 +12,26 @@
 import android.graphics.drawable.Drawable
 import app.images.ResourceTarget
 import com.zennevik.minovan.editor.CreateEmojiActivity
+import java.util.WeakHashMap
 
 class EmojiBitmapTarget(val activity: CreateEmojiActivity, val slot: Int) : ResourceTarget() {
+    /** Slots that set the same activity field have the same layer. */
+    private val layer = layerOf(slot)
+
+    /** Grows with every target created, so a higher number means a later request. */
+    private val requestNumber = ++lastRequestNumber
+
     /**
-     * Each branch casts obj to Bitmap, so any other resource type throws ClassCastException.
+     * Ignores the image if a later request has already filled the same layer. Otherwise each
+     * branch casts obj to Bitmap, so any other resource type throws ClassCastException.
      */
     override fun onResourceReady(obj: Any) {
-        when (slot) {
+        val applied = appliedRequests.getOrPut(activity) { LongArray(LAYER_COUNT) }
+        // An equal number is this same target delivering again, which is still welcome.
+        if (requestNumber < applied[layer]) {
+            return
+        }
+        when (layer) {
             0 -> {
                 // With filter false, createScaledBitmap picks the nearest source pixel, so a
                 // 128×128 source becomes blocks of 4×4 identical pixels.
@@ -41,15 +55,18 @@
                 activity.binding.extraImageS.setImageBitmap(bmp)
             }
             4 -> {
+                // Slot 13 arrives here too; see layerOf.
                 val bmp = Bitmap.createScaledBitmap(obj as Bitmap, 512, 512, false)
                 activity.backgroundBitmap = bmp
                 activity.binding.backgroundImage.setImageBitmap(bmp)
             }
             5 -> {
+                // Slot 14 arrives here too; see layerOf.
                 // The overlay is only stored; nothing on screen changes here.
                 activity.overlayBitmap = Bitmap.createScaledBitmap(obj as Bitmap, 512, 512, false)
             }
             6 -> {
+                // Every unlisted slot arrives here too; see layerOf.
                 activity.eyeBitmap = Bitmap.createScaledBitmap(obj as Bitmap, 512, 512, false)
             }
             7 -> {
@@ -82,22 +99,35 @@
                 activity.noseBitmap = bmp
                 activity.binding.noseImage.setImageBitmap(bmp)
             }
-            13 -> {
-                val bmp = Bitmap.createScaledBitmap(obj as Bitmap, 512, 512, false)
-                activity.backgroundBitmap = bmp
-                activity.binding.backgroundImage.setImageBitmap(bmp)
-            }
-            14 -> {
-                activity.overlayBitmap = Bitmap.createScaledBitmap(obj as Bitmap, 512, 512, false)
-            }
-            else -> {
-                activity.eyeBitmap = Bitmap.createScaledBitmap(obj as Bitmap, 512, 512, false)
-            }
         }
+        // Recorded last, so a failed cast does not mark the layer as filled.
+        applied[layer] = requestNumber
     }
 
     /**
-     * Nothing is reset here, so the stored bitmaps and ImageViews keep the last loaded image.
+     * Nothing is reset here, so the stored bitmaps and ImageViews keep the last applied image. Its
+     * request number is kept as well, so an older load still cannot replace it.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private companion object {
+        /** layerOf returns values from 0 to LAYER_COUNT - 1. */
+        const val LAYER_COUNT = 13
+
+        /** Only touched on the main thread, where loads are started and delivered. */
+        var lastRequestNumber = 0L
+
+        /**
+         * For each activity, the request number of the image now held by each layer, or 0 if none
+         * has arrived. The keys are weak, so a finished activity can still be collected.
+         */
+        val appliedRequests = WeakHashMap<CreateEmojiActivity, LongArray>()
+
+        fun layerOf(slot: Int): Int = when (slot) {
+            in 0..12 -> slot
+            13 -> 4
+            14 -> 5
+            else -> 6
+        }
+    }
 }
